The home reply fills the user entry and the red notices only when both userInfo and RedNotice appear somewhere in the reply text. A reply that carries just one of them is ignored. Each should be applied on its own whenever its key is present.

Today parseJson guards the user and notice handling with one condition: jsonResult.toString() must contain both "userInfo" and "RedNotice". If a reply has userInfo but no RedNotice, temp is not updated, even though the data is there. Because dataSourceModel is reused, the screen keeps an older temp, or null on the first load. The reverse case fails the same way for homeRedNotice. The text scan also misfires. If both words happen to appear inside another value, the block runs and getString on a missing key throws. The whole home parse then fails, even though all five required lists decoded fine.

I want two independent branches, each guarded by jsonResult.has() on its own key. has() checks the actual key rather than the serialized text, so it matches what getString will find. I could also keep the combined condition and only relax the && to ||, but then both fields would still be read inside one branch and the missing key's getString would throw. Separate branches are the direct fit.

Inside each branch the work stays the same. userInfo is decrypted, turned into a JSONArray, and its first element becomes temp, so an empty array still fails the parse. RedNotice is decrypted, checked as a JSONArray, and read through the TypeToken into homeRedNotice. The single debug log that printed both values becomes one log per branch. The field comment on dataSourceModel is reworded so it says each key that is absent leaves only its own field stale. One ordering detail: temp may now be set before a bad RedNotice throws. The parse still fails as before, and the shared model already tolerates partial updates on failure.

Examples. A reply with the five lists plus userInfo only: today temp stays whatever it was; with the new lines temp is the first userInfo entry and homeRedNotice is untouched. A reply with no userInfo or RedNotice keys, where another value's text in the reply contains both words: today getString("userInfo") throws and the caller gets an error; with the new lines both branches are skipped and the lists are returned. A test should pin down each key alone, both keys together, and neither key present.

@@ -24,8 +24,8 @@
 
 public class HomeListProtocol extends HomeBaseProtocol<DataSourceModel<HomeModel>> {
     /**
-     * Reused across parses, so a reply without userInfo or RedNotice leaves temp and homeRedNotice
-     * from an earlier reply in place.
+     * Reused across parses, so a reply without userInfo leaves temp, and one without RedNotice
+     * leaves homeRedNotice, from an earlier reply in place.
      */
     private DataSourceModel<HomeModel> dataSourceModel;
 
@@ -107,18 +107,21 @@
             }
 
             dataSourceModel.listFour = listHeadList;
-            // The test scans the whole reply text, so either word appearing anywhere, even inside
-            // another value, counts. Both must appear before the fields are read.
-            if (jsonResult.toString().contains("userInfo") && jsonResult.toString().contains("RedNotice")) {
+            // Each key is checked on its own, so a reply that carries only one of them still
+            // updates that field. has() looks at the keys themselves, not the reply text.
+            if (jsonResult.has("userInfo")) {
                 String userInfo = UtilsAES.aesDecrypt(jsonResult.getString("userInfo"));
-                String redNotice = UtilsAES.aesDecrypt(jsonResult.getString("RedNotice"));
-                UtilsLog.d("===redNotice===" + redNotice + "===" + userInfo);
+                UtilsLog.d("===userInfo===" + userInfo);
                 JSONArray userObj = new JSONArray(userInfo);
-                // checks that the notice data is a JSON array
-                new JSONArray(redNotice);
                 // Only the first userInfo element is used. An empty array throws here, which fails
                 // the parse.
                 dataSourceModel.temp = new Gson().fromJson(userObj.get(0).toString(), HomeModel.class);
+            }
+            if (jsonResult.has("RedNotice")) {
+                String redNotice = UtilsAES.aesDecrypt(jsonResult.getString("RedNotice"));
+                UtilsLog.d("===redNotice===" + redNotice);
+                // checks that the notice data is a JSON array
+                new JSONArray(redNotice);
                 // The TypeToken keeps Msg as the list's element type; Gson parses the decrypted
                 // notice text again here.
                 dataSourceModel.homeRedNotice = new Gson().fromJson(redNotice, new TypeToken<ArrayList<Msg>>() {
